The list storage here holds only one list per app. saveDataByList always writes to the same place, so storing a second list silently replaces the first, and nothing made for lists can drop the stored one again. Callers should be able to store and read a list under a key of their own choosing, so that several lists live side by side, and to remove either a keyed list or the one stored without a key, learning whether the removal was committed. Existing calls without a key must keep working on the list already saved on devices.

saveDataByList takes only a context and a list, turns the list into text and stores that text under listKEY, which is the constant "afsze4as". getDataByList takes only a context and reads from the same constant. The caller has no say in the key, so the whole app shares a single list slot. Two features that each want to remember a list cannot both use these methods without one overwriting the other, and nothing in the signatures warns them of it.

A short example shows the effect. One screen saves a list holding "a" and "b", and later another saves a list holding "x". Under the present lines both writes go to "afsze4as", so getDataByList returns only "x" and the first list is gone. With a key parameter, the first screen saves under "recent" and the second under "hidden". Reading "recent" then gives "a" and "b", and reading "hidden" gives "x". A list saved without a key sits under "afsze4as" and is touched by neither.

The cause is only that the key is hard-wired at the two points where the value is handed to the object storage. saveSharedPreferencesByObject and getSharedPreferencesByObject already take a key argument, so the encoding needs no change. I give the existing bodies a key parameter and let the methods without a key forward to them with listKEY. That keeps one copy of the encoding, the logging and the empty-text fallback, and the two forms cannot drift apart.

Callers could get part of the way on their own by running listToString and storing the text through the object methods under their own key. I do not want that to be the answer, because every caller would then have to know that a list is wrapped in two layers and must be unwrapped in the right order with StringToList. Knowing that is the point of saveDataByList and getDataByList, so the key belongs on them. Another route is to make listKEY settable, but then two features would have to take turns changing shared state, which is worse than today.

Saved data matters more than anything else here. The value of listKEY stays the same and the text written is built the same way, so a list stored by an installed app is still found by a call without a key. I also store keyed lists under the exact key given, with no prefix. The cost is that lists probably share their key space with the other values kept by this class, so a caller who reuses a key replaces whatever was there. If the key holds a stored object that is not a String, the cast in getDataByList still throws ClassCastException, as its comment already says. I spell out the sharing in the comment on the keyed save, since a prefix would hide it but make the stored names harder to predict.

Once there can be many lists, there also has to be a way to drop one. Saving an empty list is no substitute, because it leaves an entry behind, and listKEY is private, so code elsewhere cannot properly name the slot used by the form without a key. I add removeDataByList in both forms, passing the key on to removeSharedPreferencesByObject and returning its boolean. That helper probably logs failures and reports them as false, which suits a method that declares no checked exception.

After a removal, reading the same key should give an empty list, because getDataByList starts from an empty ArrayList and only decodes when the value is not empty. That rests on a missing key reading back as null, which the comment on getDataByList implies but which is worth checking on a device or under an Android test runner.

A test should save two different lists under two keys and a third without a key, then read all three back and compare them. It should remove one keyed list and check that it reads as empty while the other two are intact, then remove the list without a key and check the same. One more case should write with the form without a key and read with "afsze4as" given explicitly, which pins down that already saved lists stay reachable.

@@ -35,7 +35,8 @@
      */
     private static final int MODE_MULTI_PROCESS = Context.MODE_MULTI_PROCESS;
     /**
-     * Fixed key under which saveDataByList stores the list and getDataByList reads it back.
+     * Key that saveDataByList, getDataByList and removeDataByList use when the caller gives none.
+     * Installed apps already hold a list under it, so its value must not change.
      */
     private static String listKEY ="afsze4as";
     /**
@@ -53,6 +54,15 @@
      * If the encoded text is empty, a fixed fallback string from the helper is stored instead.
      */
     public static void saveDataByList(Context context, List<?> datas) throws Exception {
+        saveDataByList(context, listKEY, datas);
+    }
+
+    /**
+     * Stores the list under the given key, so that several lists can be kept side by side. The key
+     * is used as it is and shares its space with every other value stored here; a value already
+     * stored under it is replaced. Fails in the same cases as the variant without a key.
+     */
+    public static void saveDataByList(Context context, String key, List<?> datas) throws Exception {
         String value = listToString(datas);
         YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{59370, 113842, 112450, 166, 163, 185, 190, 71920})+value);
         if (TextUtils.isEmpty(value)) {
@@ -60,7 +70,7 @@
         }
         // The Base64 text is a String and so passes the Serializable check; it is serialized again
         // before it is stored.
-        saveSharedPreferencesByObject(context, listKEY,  value);
+        saveSharedPreferencesByObject(context, key, value);
     }
 
     /**
@@ -68,7 +78,15 @@
      * that is not a String makes the cast throw ClassCastException.
      */
     public static List<?> getDataByList(Context context) throws StreamCorruptedException, ClassNotFoundException, IOException {
-        String value = (String) getSharedPreferencesByObject(context, listKEY);
+        return getDataByList(context, listKEY);
+    }
+
+    /**
+     * Reads the list that saveDataByList stored under the given key. Empty results and the cast
+     * behave as in the variant without a key.
+     */
+    public static List<?> getDataByList(Context context, String key) throws StreamCorruptedException, ClassNotFoundException, IOException {
+        String value = (String) getSharedPreferencesByObject(context, key);
         YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{62414, 106520, 107506, 130, 135, 157, 154, 68820})+value);
         List<?> data = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
@@ -76,6 +94,21 @@
             data = StringToList(value);
         }
         return data;
+    }
+
+    /**
+     * Removes the list stored without a key. Returns whether the removal was committed.
+     */
+    public static boolean removeDataByList(Context context) {
+        return removeDataByList(context, listKEY);
+    }
+
+    /**
+     * Removes the list stored under the given key and leaves all other lists alone. Returns
+     * whether the removal was committed.
+     */
+    public static boolean removeDataByList(Context context, String key) {
+        return removeSharedPreferencesByObject(context, key);
     }
 
     public static void saveSharedPreferences(Context context, String key, String value) throws Exception {
